The five buttons that build a wallpaper from existing media (GIF, video, multi-photo, panorama and blur) each carry their own full copy of the same flow. That flow is a service-running check with the warning alert, a storage read permission request, and opening a fragment through MainActivity on "task_success". The copies have already drifted apart. The video button has no null check on the host and no fallback that restarts MainActivity, so it can crash where its siblings recover. All five buttons should follow one shared flow, so they behave identically and stay that way.

Inside onCreateView, the GIF, multi-photo, panorama and blur click listeners are nearly identical blocks of about twenty-six to thirty lines. Each checks WallpaperUtils.isAnyServiceRunning(context). If a service runs, it builds the same alert from R.string.warning_title, R.string.warning_service_running and R.string.okay. Otherwise it calls PermissionHelper.requestReadStoragePermission with an anonymous ResultListener. On "task_success" that listener casts getActivity() to MainActivity, skips the call when the activity is null, and calls one show method. If anything throws, it starts MainActivity again, as long as context is not null. The only real differences between the four blocks are the show method and the fragment they create.

The video button is the odd one. On "task_success" its listener runs ((MainActivity) getActivity()).showVideosFragment(new VideoSelectFragment()) with no null check and no try/catch. This is the drift the duplication invites. The permission result arrives through a callback, quite possibly after a system dialog, and by then the fragment may have been detached. In that case getActivity() returns null and this button throws a NullPointerException out of the listener. The other four just do nothing. If showVideosFragment itself throws, the exception also escapes, where the other four would restart MainActivity.

The cause is structural, not a single missed line. Any future button, or any change to the warning text or fallback, has to be made five times. Adding the missing guard to the video block alone would fix today's symptom and leave a sixth copy waiting to drift. So I want one routine that owns the whole flow, with each button supplying only what differs: which MainActivity method to call with which new fragment.

To express the difference, I add a small private interface with a single method taking the MainActivity. Each listener passes a lambda such as activity -> activity.showBlurFragment(new BlurFragment()). The file already uses a lambda for the LorveMex permission result, so lambdas fit its style. I considered a Fragment parameter instead, but the five buttons call five distinct MainActivity methods (showGifsFragment, showVideosFragment, showMultiPhotoFragment, showPanoramaFragment, showBlurFragment). Those methods probably differ in tags or back-stack handling, so collapsing them into one generic call would change behaviour I have not checked. Passing a callback keeps every existing call exactly as it is.

The shared routine, openAfterReadPermission, keeps the current order of events. It checks the service first. If one runs, it shows the same alert with the same three strings and returns without asking for permission. Otherwise it requests the read permission with an anonymous PermissionHelper.ResultListener, as the blocks do today. I keep the anonymous class rather than a lambda for the listener because that is how this exact call is written now, and I do not want to rely on the listener type accepting a lambda. Any result other than "task_success" still does nothing.

The success path goes through a second helper, openInMainActivity. It holds the try block: cast getActivity() to MainActivity, skip when it is null, otherwise call the opener. Its catch starts MainActivity again only when context is non-null. This is the same logic the GIF, multi-photo, panorama and blur blocks run today, moved verbatim. Splitting it from the permission step keeps each method short.

For those four buttons, nothing observable changes. The alert, the permission request, the null skip and the restart fallback all behave as before, in the same order. The GIF block's comment explained the shared pattern and the fallback. I keep a shorter version of it at the GIF button that points at the helper, and I move the fallback explanation into the helper's own doc comment so it still sits next to the code it describes.

The video button does change, and intentionally. Take a click with no service running, permission granted, and the fragment detached by the time the result arrives. Today getActivity() is null and the cast-then-call throws a NullPointerException. With the shared routine, activity is null, the opener is skipped and nothing happens, just as the panorama button already behaves.

Now take a host whose showVideosFragment throws. Today the exception propagates out of onResult. With the shared routine, it is caught, and while context is still set, an Intent for MainActivity is started. I state this difference in the task because a user could notice it.

The comment above the video button says it opens VideoSelectFragment after the same service and permission checks as the GIF button. That remains true and is now more accurate, so I leave it. The multi-photo comment speaks of "the same fallback of restarting MainActivity", which is now literally the same code. The class header says every creation button refuses with an alert while a service runs, requests a permission and acts only on "task_success". That still holds.

The record-video, LorveMex and my-wallpapers buttons stay as they are. Recording requests camera and storage permissions and launches a capture intent for a result. LorveMex uses a different PermissionHelper entry point with extra arguments. My-wallpapers has no service check at all and swallows exceptions silently. Forcing any of them through the read-permission routine would change which permission is asked for or add a restart where there is none today. Routing only their alert through a helper would add small edits that do not serve the duplication problem I am fixing.

There are a few edge cases. The service check still reads context at click time, so it sees whatever context onCreateView stored, as now. The opener lambda is created at click time, so each success creates a fresh fragment instance, just as new GifPickerFragment() is evaluated inside onResult today. The helper captures the opener in the anonymous listener, so I mark the parameter final for clarity, although it is effectively final anyway. Nothing here touches SaveVideoTask, onActivityResult or the stored fields.

Existing tests already drive videosBtn, mutiPhotosBtn, panoBtn and blurBtn through getBinding(), and the panorama and blur paths end in a stored wallpaper row. Those flows go through the same MainActivity methods after the same permission result, so they should keep passing. New tests should pin down that every one of the five buttons shows the warning and requests no permission while a service runs. They should also check that a non-success result opens nothing, and that the video button no longer throws when the permission result arrives after the fragment has lost its activity.

The view ids, getBinding, updateNavSelection and the public static videoRequestCode keep their names and behaviour. Every caller that constructs a WallpaperMakerFragment or checks it with instanceof is unaffected. All the new members are private.

@@ -109,36 +109,10 @@
         gifButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The GIF, video, multi-photo, panorama and blur buttons share one pattern:
-                // service check, then a storage read permission request, then act only on
-                // "task_success"; any other result does nothing.
-                if (!WallpaperUtils.isAnyServiceRunning(context)) {
-                    PermissionHelper.requestReadStoragePermission(context, getActivity(), new PermissionHelper.ResultListener() {
-                        @Override
-                        public void onResult(String taskResult) {
-                            if (taskResult.equals("task_success")) {
-                                try {
-                                    MainActivity activity = ((MainActivity) getActivity());
-                                    if (activity != null) {
-                                        activity.showGifsFragment(new GifPickerFragment());
-                                    }
-                                } catch (Exception e) {
-                                    // If showing the fragment throws, MainActivity is started
-                                    // again, but only while a context is still held.
-                                    if (context != null) {
-                                        Intent i = new Intent(context, MainActivity.class);
-                                        startActivity(i);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    DialogHelper.createAlertDialog(context,
-                            getString(R.string.warning_title),
-                            getString(R.string.warning_service_running),
-                            getString(R.string.okay)).show();
-                }
+                // The GIF, video, multi-photo, panorama and blur buttons share one flow in
+                // openAfterReadPermission; each supplies only the MainActivity call that shows
+                // its fragment.
+                openAfterReadPermission(activity -> activity.showGifsFragment(new GifPickerFragment()));
             }
         });
         // Opens VideoSelectFragment through MainActivity after the same service and permission
@@ -147,21 +121,7 @@
         videosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!WallpaperUtils.isAnyServiceRunning(context)) {
-                    PermissionHelper.requestReadStoragePermission(context, getActivity(), new PermissionHelper.ResultListener() {
-                        @Override
-                        public void onResult(String taskResult) {
-                            if (taskResult.equals("task_success")) {
-                                ((MainActivity) getActivity()).showVideosFragment(new VideoSelectFragment());
-                            }
-                        }
-                    });
-                } else {
-                    DialogHelper.createAlertDialog(context,
-                            getString(R.string.warning_title),
-                            getString(R.string.warning_service_running),
-                            getString(R.string.okay)).show();
-                }
+                openAfterReadPermission(activity -> activity.showVideosFragment(new VideoSelectFragment()));
             }
         });
         // Opens MultiPhotoFragment through MainActivity, with the same fallback of restarting
@@ -170,31 +130,7 @@
         multiPhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!WallpaperUtils.isAnyServiceRunning(context)) {
-                    PermissionHelper.requestReadStoragePermission(context, getActivity(), new PermissionHelper.ResultListener() {
-                        @Override
-                        public void onResult(String taskResult) {
-                            if (taskResult.equals("task_success")) {
-                                try {
-                                    MainActivity activity = ((MainActivity) getActivity());
-                                    if (activity != null) {
-                                        activity.showMultiPhotoFragment(new MultiPhotoFragment());
-                                    }
-                                } catch (Exception e) {
-                                    if (context != null) {
-                                        Intent i = new Intent(context, MainActivity.class);
-                                        startActivity(i);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    DialogHelper.createAlertDialog(context,
-                            getString(R.string.warning_title),
-                            getString(R.string.warning_service_running),
-                            getString(R.string.okay)).show();
-                }
+                openAfterReadPermission(activity -> activity.showMultiPhotoFragment(new MultiPhotoFragment()));
             }
         });
         // Opens PanoramaFragment the same way, after the service check and a storage read
@@ -203,31 +139,7 @@
         panoramaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!WallpaperUtils.isAnyServiceRunning(context)) {
-                    PermissionHelper.requestReadStoragePermission(context, getActivity(), new PermissionHelper.ResultListener() {
-                        @Override
-                        public void onResult(String taskResult) {
-                            if (taskResult.equals("task_success")) {
-                                try {
-                                    MainActivity activity = ((MainActivity) getActivity());
-                                    if (activity != null) {
-                                        activity.showPanoramaFragment(new PanoramaFragment());
-                                    }
-                                } catch (Exception e) {
-                                    if (context != null) {
-                                        Intent i = new Intent(context, MainActivity.class);
-                                        startActivity(i);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    DialogHelper.createAlertDialog(context,
-                            getString(R.string.warning_title),
-                            getString(R.string.warning_service_running),
-                            getString(R.string.okay)).show();
-                }
+                openAfterReadPermission(activity -> activity.showPanoramaFragment(new PanoramaFragment()));
             }
         });
         // Opens BlurFragment the same way, after the service check and a storage read permission
@@ -236,31 +148,7 @@
         blurButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!WallpaperUtils.isAnyServiceRunning(context)) {
-                    PermissionHelper.requestReadStoragePermission(context, getActivity(), new PermissionHelper.ResultListener() {
-                        @Override
-                        public void onResult(String taskResult) {
-                            if (taskResult.equals("task_success")) {
-                                try {
-                                    MainActivity activity = ((MainActivity) getActivity());
-                                    if (activity != null) {
-                                        activity.showBlurFragment(new BlurFragment());
-                                    }
-                                } catch (Exception e) {
-                                    if (context != null) {
-                                        Intent i = new Intent(context, MainActivity.class);
-                                        startActivity(i);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    DialogHelper.createAlertDialog(context,
-                            getString(R.string.warning_title),
-                            getString(R.string.warning_service_running),
-                            getString(R.string.okay)).show();
-                }
+                openAfterReadPermission(activity -> activity.showBlurFragment(new BlurFragment()));
             }
         });
         // Sets the action bar each time the view is created, since a new binding brings a new
@@ -338,6 +226,49 @@
         return getBinding().getRoot();
     }
 
+    /**
+     * Shared by the GIF, video, multi-photo, panorama and blur buttons. While any wallpaper
+     * service runs it only shows the warning alert; otherwise it requests the storage read
+     * permission and, when the result is "task_success", hands the host MainActivity to the
+     * opener. Any other result does nothing.
+     */
+    private void openAfterReadPermission(final FragmentOpener opener) {
+        if (WallpaperUtils.isAnyServiceRunning(context)) {
+            DialogHelper.createAlertDialog(context,
+                    getString(R.string.warning_title),
+                    getString(R.string.warning_service_running),
+                    getString(R.string.okay)).show();
+            return;
+        }
+        PermissionHelper.requestReadStoragePermission(context, getActivity(), new PermissionHelper.ResultListener() {
+            @Override
+            public void onResult(String taskResult) {
+                if (taskResult.equals("task_success")) {
+                    openInMainActivity(opener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the opener against the host MainActivity and skips it when the fragment is no longer
+     * attached. If showing the fragment throws, MainActivity is started again, but only while a
+     * context is still held.
+     */
+    private void openInMainActivity(FragmentOpener opener) {
+        try {
+            MainActivity activity = ((MainActivity) getActivity());
+            if (activity != null) {
+                opener.open(activity);
+            }
+        } catch (Exception e) {
+            if (context != null) {
+                Intent i = new Intent(context, MainActivity.class);
+                startActivity(i);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -468,6 +399,13 @@
         void onResult(boolean saved);
     }
 
+    /**
+     * Shows one creation fragment through the host MainActivity.
+     */
+    private interface FragmentOpener {
+        void open(MainActivity activity);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
